The store-grade lines inside a district row can show another district's data. The lines are recycled views. When an entry in a district's sub-list is null, or a bind arrives for a position the list no longer covers, the line is left exactly as it was. It keeps the grade name and the effective/total count from the last thing it displayed, and those numbers look real. A line with nothing behind it should come up blank rather than repeat stale figures. The header comment should also stop describing the old behaviour.

The two-argument onBindViewHolder fetches the entry only when position is below datas.size(). It writes only when that entry is non-null. Inside that branch it is careful. A missing grade name is written as empty text, and the comment there says this is so a recycled line does not keep another grade's name. The count text is always rewritten from getEffectiveCount and getCustomerCount. Outside the branch nothing is written at all, and the comment above it says so: a position past the list or a null entry leaves the recycled line as it was.

That is the weakness. RecyclerView hands the adapter holders that earlier displayed other positions, and since the outer adapter builds a fresh inner adapter per district, probably from recycled row views, the holder may even carry another district's line. When the entry is null, both tv_name2 and tv_ykfs keep their old text. The name-clearing logic does not help here, because it sits inside the non-null branch. The count has no fallback at all.

Here is a concrete case. Say a district's sub-list has two entries, and the second is null because the server left a gap. The holder bound to position 1 previously showed "A" with "2/5". Today, binding position 1 checks 1 < 2, gets null, and skips everything, so the line still reads "A" and "2/5". Anyone reading the report would count those customers twice. With the change, the same bind finds no model, blanks both views, and the line shows empty name and empty count. For a normal entry with grade "B", 3 effective out of 7, both versions show "B" and "3/7".

The out-of-range case is rarer but goes the same way. getItemCount should keep binds below datas.size(). Still, the existing guard shows the author expected it could happen. For example, a list mutated through the reference the outer adapter passed in, without a notify. If that guard is worth having, its fallback should not be "show whatever was there".

I want one notion of "this line has nothing to show" that both cases feed into. So the bind first resolves the model. It stays null unless datas is non-null, position is non-negative, and position is below datas.size(). After that, a single null check either blanks the line and returns, or falls through to the existing writes. This also flattens the nested ifs. The datas null test costs nothing. Since getItemCount already returns 0 for a null list, it mostly matters to keep the lookup self-contained.

For the blanking, I put a small clear method on ViewHolder that sets both tv_name2 and tv_ykfs to empty text. The holder owns those two views, and their fields are private to it. Keeping the reset next to the findViewById lookups means a third view added to the layout later gets its reset in the same place. The alternative is to repeat two setText("") calls inline in the bind. That works today but drifts as the line grows.

I considered other approaches. Hiding the whole line with visibility GONE on the item view would also remove the stale text. But a hidden entry would silently shrink the visible list, and a later valid bind would then have to restore visibility. That is extra state for little gain. Filtering nulls out of the list would change positions, so the line count no longer matches the sub-list the outer adapter passed in. Blank text is the least surprising result and matches what the file already does for a missing grade name.

Several things stay as they are. The payload overload still delegates to super, which calls the two-argument bind, so payload updates pick up the blanking too. refrush still keeps the current list on a null argument and still calls notifyDataSetChanged, so its comment stays true. The count format for a real entry is unchanged. The inline comments about the missing grade name and the "2/5" example stay with the code they describe. The class header comment currently describes what gets filled, how the outer adapter builds each instance, and what refrush does. It should also say that a line without an entry is shown blank. The bind comment must be rewritten, because it states the exact behaviour being removed.

A test should bind a holder whose views already hold "A" and "2/5" against a list containing a null entry, and assert that both views are empty afterwards. It should do the same for a position equal to datas.size(). A second case should confirm that a populated entry still renders name and "effective/total" exactly as before. A missing name should still render empty with the count intact.

The constructor signature, refrush and getItemCount are untouched. The outer adapter's construction with a district's sub-list compiles and behaves the same. The only difference it could notice is that gaps in a sub-list now show as empty lines instead of borrowed ones.

@@ -2,7 +2,8 @@
  * Fills the inner list of a district row with one line per store grade, showing the grade name and
  * the effective/total customer count. The outer adapter builds a new instance for each district it
  * binds and passes in that district's sub-list directly. refrush can swap the list and redraw
- * every line.
+ * every line. A line with no entry behind it (a null entry, or a position the list no longer
+ * covers) is shown blank, so a recycled view never repeats another grade's name or counts.
  */
 package com.yq.chain.report.view;
 
@@ -38,21 +39,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A position past the list or a null entry leaves the recycled line as it was.
-        if (position < datas.size()) {
-            CustomerStatisticsBean.Child model = datas.get(position);
-            if (model != null) {
-                // A missing grade name becomes empty text so a recycled line does not keep another
-                // grade's name.
-                if (!StringUtils.isEmpty(model.getStoreGradeName())) {
-                    holder.tv_name2.setText("" + model.getStoreGradeName());
-                } else {
-                    holder.tv_name2.setText("");
-                }
-                // For example, 2 effective out of 5 customers shows 2/5.
-                holder.tv_ykfs.setText(model.getEffectiveCount()+"/"+model.getCustomerCount());
-            }
+        // A position past the list or a null entry has nothing to show, so the recycled line is
+        // blanked instead of keeping the grade name and counts it displayed before.
+        CustomerStatisticsBean.Child model = null;
+        if (datas != null && position >= 0 && position < datas.size()) {
+            model = datas.get(position);
         }
+        if (model == null) {
+            holder.clear();
+            return;
+        }
+        // A missing grade name becomes empty text so a recycled line does not keep another
+        // grade's name.
+        if (!StringUtils.isEmpty(model.getStoreGradeName())) {
+            holder.tv_name2.setText("" + model.getStoreGradeName());
+        } else {
+            holder.tv_name2.setText("");
+        }
+        // For example, 2 effective out of 5 customers shows 2/5.
+        holder.tv_ykfs.setText(model.getEffectiveCount()+"/"+model.getCustomerCount());
     }
 
     @Override
@@ -93,5 +98,13 @@
             tv_name2 = itemView.findViewById(R.id.tv_name2);
 
         }
+
+        /**
+         * Blanks the grade name and the count, for a line with no entry behind it.
+         */
+        void clear() {
+            tv_name2.setText("");
+            tv_ykfs.setText("");
+        }
     }
 }
